The binding lists the fragment's view fields twice: once in the constructor, where each view is looked up and stored, and again in unbind, where each field is set back to null. The two lists have to stay in step by hand, and nothing ties them together. A field added to the constructor but not to unbind keeps a view from a destroyed layout alive inside the fragment.

Each field should be declared in exactly one place, and binding and clearing should both follow from it. The views found, the error messages and the click wiring must not change.

Today the constructor makes seventeen separate assignments, one for each view field of the fragment. Most call Utils.findRequiredViewAsType with an id, a "field '...'" description and a class. Two of them, bannerLayout and lijilingquIv, call Utils.findRequiredView and store the view without a cast. Later, unbind nulls those same seventeen fields, one line each, in the same order. Nothing in the code links the two blocks apart from that order.

The click ids are already handled differently. CLICK_IDS is one array that the constructor and unbind both loop over, and its comment says that adding an id needs no other change. The view fields have no such single source. They are the half of this class most likely to drift.

The risk is concrete. Suppose someone adds a TextView field to the fragment and binds it in the constructor, but does not add the matching null line in unbind. The code still compiles and the screen still works. After the view is torn down, the fragment keeps a reference to a view from the old layout. The reverse mistake also compiles silently: a field that is nulled but never bound.

I want every field named in exactly one place. I will move all seventeen assignments into one private static method, setFields(UserMeFragment target, View source, boolean clear). It is backed by a small generic helper, view(source, clear, id, who, cls), which returns null when clear is true. Otherwise it returns Utils.findRequiredViewAsType(source, id, who, cls). The constructor calls setFields(target, source, false) and unbind calls setFields(target, null, true). A field added to setFields is then both bound and cleared, and there is no second list to forget.

I considered table-driven arrays instead. That would mean parallel arrays of ids, descriptions and classes, plus an array of views, followed by casts into the typed fields. It would still name each field twice: once in the table and once where the cast result is assigned. It would also add index coupling that is harder to read than the current straight lines. Reflection over the fragment's fields would remove the duplication completely. But it is slow, it depends on field names at runtime, and it does not match how this class works. A single method that both paths call keeps the typed, explicit assignments.

I pass an explicit boolean rather than treating a null source as "clear". With a null check on source, a null source reaching the constructor would silently leave every field null. Today that case throws inside Utils, probably as a NullPointerException. With the flag, the constructor always goes through Utils.findRequiredViewAsType with the source it was given, so a null source still fails exactly as before. Only unbind passes a null source, and view never reads source when clear is set.

The two untyped fields need care. bannerLayout and lijilingquIv currently come from Utils.findRequiredView. I will route them through view with View.class. In ButterKnife, findRequiredViewAsType probably calls findRequiredView first and then casts with the given class. A cast to View cannot fail for any view. So the same view is stored, and a missing id gives the same "field 'bannerLayout'" or "field 'lijilingquIv'" message as today. The fields accept a plain View now, so assigning a View-typed result still compiles. The existing comment about these two fields moves with them and is reworded to say they are typed as plain View.

The order of work stays the same. In the constructor, setFields runs the seventeen lookups in the current order, so if several ids are missing, the first error reported is the same one. The click loop still runs after that and still looks up its thirteen ids with "method 'onViewClicked'". In unbind, target is still checked and nulled first. The fields are cleared next, through the same method, and then the click listeners are detached and clickViews is emptied.

Some comments need to change to stay true. The header says the constructor stores each view in the fragment's fields. It will also say that the fields are listed once and that unbind clears exactly the fields the constructor filled. The comment above the old null lines in unbind explains why the fields are nulled. It stays, reworded so that it sits above the setFields call. The new method gets a comment stating the rule for adding a field, matching the style of the comment on CLICK_IDS.

The comment in the click loop says views such as unlogin_layout are looked up a second time and give the same view that is stored in the field. That is still accurate, because setFields does the first lookup and the loop does the second. I am deliberately not merging the two lookups here. That would be a separate optimisation with its own ordering questions, and it is not the duplication this task is about.

First example: the constructor receives a source that holds every id. Under the current lines, unloginLayout gets the RelativeLayout found for R.id.unlogin_layout, and bannerLayout gets the plain view for R.id.banner_layout. Under the new lines, setFields with clear false makes the same two calls through view, and the same objects end up in the same fields. After unbind, the current code has all seventeen fields null. The new code does too, because setFields with clear true assigns null to each of them without calling Utils.

Second example: the layout lacks R.id.vf_flipper. Today the constructor throws from Utils.findRequiredViewAsType with the description "field 'mVfFlipper'", after the fourteen lookups before it have filled their fields. With the new lines, setFields reaches the same call at the same point with the same arguments. The same exception comes from the same place, with the same earlier fields already set.

Subclasses such as UserMeFragmentHide_XG use this binding without one of their own. They see no difference: the constructor signature, the public unbind and the field names on the fragment are all unchanged. The new methods are private and static, so nothing outside the class can depend on them.

A test should bind a fragment to a layout that holds all the ids, call unbind, and then check that every one of the seventeen fields is null and every click view has no listener. A second test should remove one field id from the layout and check that the constructor throws with that field's description. A third should call unbind twice and check that the second call still throws "Bindings already cleared." before anything else is touched.

@@ -1,6 +1,7 @@
 /*
  * Connects UserMeFragment to its layout. The constructor finds each required view by id and stores
- * it in the fragment's fields. It then attaches one shared click listener to every id in
+ * it in the fragment's fields, which are listed once in setFields so that unbind clears exactly the
+ * fields the constructor filled. It then attaches one shared click listener to every id in
  * CLICK_IDS, keeping those views so unbind can later detach the listener and drop all references.
  * The field list and the click list overlap, so several views are both stored in the fragment and
  * clickable. Binding must precede unbind, and the fragment's onViewClicked receives the clicks of
@@ -57,25 +58,7 @@
   public UserMeFragment_ViewBinding(final UserMeFragment target, View source) {
     this.target = target;
 
-    target.unloginLayout = Utils.findRequiredViewAsType(source, R.id.unlogin_layout, "field 'unloginLayout'", RelativeLayout.class);
-    target.meUserIcon = Utils.findRequiredViewAsType(source, R.id.me_user_icon, "field 'meUserIcon'", CircleImageView.class);
-    target.txtLoginName = Utils.findRequiredViewAsType(source, R.id.txt_login_name, "field 'txtLoginName'", TextView.class);
-    target.loginLayout = Utils.findRequiredViewAsType(source, R.id.login_layout, "field 'loginLayout'", RelativeLayout.class);
-    target.unmeUserIcon = Utils.findRequiredViewAsType(source, R.id.unme_user_icon, "field 'unmeUserIcon'", ImageView.class);
-    target.loginOutLayoutBgIb = Utils.findRequiredViewAsType(source, R.id.login_out_layout, "field 'loginOutLayoutBgIb'", ImageView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-    target.iv_modify_user_information = Utils.findRequiredViewAsType(source, R.id.iv_modify_user_information, "field 'iv_modify_user_information'", ImageView.class);
-    target.unloginTv = Utils.findRequiredViewAsType(source, R.id.unlogin_tv, "field 'unloginTv'", TextView.class);
-    target.shape_bg_mine_top = Utils.findRequiredViewAsType(source, R.id.shape_bg_mine_top, "field 'shape_bg_mine_top'", ScaleImageView.class);
-    target.usermeTopLayout = Utils.findRequiredViewAsType(source, R.id.usermeTopLayout, "field 'usermeTopLayout'", UsermeTopLayout.class);
-    target.layoutTop = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", ViewGroup.class);
-    // bannerLayout and lijilingquIv are stored as plain View with no cast, so any view type with
-    // these ids fits.
-    target.bannerLayout = Utils.findRequiredView(source, R.id.banner_layout, "field 'bannerLayout'");
-    target.mIvBanner = Utils.findRequiredViewAsType(source, R.id.mIvBanner, "field 'mIvBanner'", Banner.class);
-    target.mVfFlipper = Utils.findRequiredViewAsType(source, R.id.vf_flipper, "field 'mVfFlipper'", AutoPollRecyclerView.class);
-    target.checkVersionLayout = Utils.findRequiredViewAsType(source, R.id.ly_check_version, "field 'checkVersionLayout'", MineMenuLayout.class);
-    target.lijilingquIv = Utils.findRequiredView(source, R.id.lijilingqu, "field 'lijilingquIv'");
+    setFields(target, source, false);
 
     // One debouncing listener serves every view of the @OnClick list: a rapid double tap on any of
     // them reaches onViewClicked once.
@@ -102,24 +85,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The fields are nulled so the fragment holds no views from a layout that is being torn down.
-    target.unloginLayout = null;
-    target.meUserIcon = null;
-    target.txtLoginName = null;
-    target.loginLayout = null;
-    target.unmeUserIcon = null;
-    target.loginOutLayoutBgIb = null;
-    target.scrollView = null;
-    target.iv_modify_user_information = null;
-    target.unloginTv = null;
-    target.shape_bg_mine_top = null;
-    target.usermeTopLayout = null;
-    target.layoutTop = null;
-    target.bannerLayout = null;
-    target.mIvBanner = null;
-    target.mVfFlipper = null;
-    target.checkVersionLayout = null;
-    target.lijilingquIv = null;
+    // The fields are nulled so the fragment holds no views from a layout that is being torn down;
+    // setFields walks the same list the constructor bound, so no field can be missed here.
+    setFields(target, null, true);
 
     // The listener captures the fragment, so detaching it keeps a view held elsewhere from keeping
     // the fragment reachable.
@@ -128,4 +96,38 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * The one list of the fragment's view fields. With clear false each field receives its required
+   * view from source; with clear true each field is set to null and source is never read. Adding a
+   * field here binds it in the constructor and clears it in unbind with no other change.
+   */
+  private static void setFields(UserMeFragment target, View source, boolean clear) {
+    target.unloginLayout = view(source, clear, R.id.unlogin_layout, "field 'unloginLayout'", RelativeLayout.class);
+    target.meUserIcon = view(source, clear, R.id.me_user_icon, "field 'meUserIcon'", CircleImageView.class);
+    target.txtLoginName = view(source, clear, R.id.txt_login_name, "field 'txtLoginName'", TextView.class);
+    target.loginLayout = view(source, clear, R.id.login_layout, "field 'loginLayout'", RelativeLayout.class);
+    target.unmeUserIcon = view(source, clear, R.id.unme_user_icon, "field 'unmeUserIcon'", ImageView.class);
+    target.loginOutLayoutBgIb = view(source, clear, R.id.login_out_layout, "field 'loginOutLayoutBgIb'", ImageView.class);
+    target.scrollView = view(source, clear, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+    target.iv_modify_user_information = view(source, clear, R.id.iv_modify_user_information, "field 'iv_modify_user_information'", ImageView.class);
+    target.unloginTv = view(source, clear, R.id.unlogin_tv, "field 'unloginTv'", TextView.class);
+    target.shape_bg_mine_top = view(source, clear, R.id.shape_bg_mine_top, "field 'shape_bg_mine_top'", ScaleImageView.class);
+    target.usermeTopLayout = view(source, clear, R.id.usermeTopLayout, "field 'usermeTopLayout'", UsermeTopLayout.class);
+    target.layoutTop = view(source, clear, R.id.layout_top, "field 'layoutTop'", ViewGroup.class);
+    // bannerLayout and lijilingquIv are typed as plain View, so any view type with these ids fits.
+    target.bannerLayout = view(source, clear, R.id.banner_layout, "field 'bannerLayout'", View.class);
+    target.mIvBanner = view(source, clear, R.id.mIvBanner, "field 'mIvBanner'", Banner.class);
+    target.mVfFlipper = view(source, clear, R.id.vf_flipper, "field 'mVfFlipper'", AutoPollRecyclerView.class);
+    target.checkVersionLayout = view(source, clear, R.id.ly_check_version, "field 'checkVersionLayout'", MineMenuLayout.class);
+    target.lijilingquIv = view(source, clear, R.id.lijilingqu, "field 'lijilingquIv'", View.class);
+  }
+
+  /**
+   * Finds the required view of the given type in source, or yields null without reading source
+   * when clear is set.
+   */
+  private static <T> T view(View source, boolean clear, int id, String who, Class<T> cls) {
+    return clear ? null : Utils.findRequiredViewAsType(source, id, who, cls);
+  }
 }
